When a user leaves the activities screen and comes back, it always reopens on "Running Activites", even if "Completed Activites" was showing. Each return also adds another set of tab and page listeners to the same pager. The farmer attendance list has the opposite problem: if the stored week or activity id changes while the screen is in the background, the list for the old ids stays.

Coming back should reopen the tab the user left, keep a single set of listeners, and reload attendance when those ids have changed. The pages should still be rebuilt on every return, as today.

The pager work all sits in onStart. Each start assigns a fresh TitlesPagerAdapter to binding.pager, attaches a new TabLayoutMediator and registers a new WeekPageChangeCallback. That is fine for the first start of a view, but onStart also runs every time the user returns from another screen or app while the view is still alive. In that case the same steps run again on a pager that has already been set up.

The lost tab comes from the adapter assignment. When ViewPager2 receives an adapter, it moves its current item to 0, unless it holds a restored position it has not yet applied. With titles holding two entries, suppose the user is on position 1, "Completed Activites", and leaves the app briefly. On return the adapter is replaced, the current item becomes 0, and the new mediator selects the "Running Activites" tab to match.

The listener problem comes from the same lines. The mediator and the WeekPageChangeCallback are created inline and no reference is kept, so nothing can detach them later. After one start and two returns to the same view, the pager carries three WeekPageChangeCallback instances, and three mediators are listening to the tabs. A single page change is then handled three times. Whatever WeekPageChangeCallback does in response is probably repeated as well.

The attendance gap has a different cause but appears at the same moment. refreshAttendance reads weekId and preliminary_activity_id from the preferences, and the fragment calls it from onActivityCreated, so a plain return does not trigger it. WeekSelectListener calls it too, which covers a week picked in the list. If another screen writes a new id while this one is stopped, the pages are rebuilt on return, but the farmer list still belongs to the old ids.

The simplest cure for the tab would be to move the pager setup out of onStart and run it once per view. I decide against that because the current code produces new RunningActivitiesFragment pages on every start, and those pages probably load their lists when they are created. Building them once would quietly stop that refresh, so a user who completes something elsewhere could come back to an old list. I therefore keep the rebuild in onStart and repair only what it loses.

To keep the tab, onStop stores binding.pager.currentItem in lastTab, and the next onStart passes that value to setCurrentItem straight after assigning the adapter. I turn smooth scrolling off for this call, because the screen should open on the page and not slide towards it. The existing selectedIndex is a public property that other code may use for its own purpose, so I give the tab a private property of its own.

Reading the current item at the start of onStart looks tempting, because it would avoid a stop hook for the tab. It fails after the view is recreated: the pager then holds a restored position that it applies only when it gets an adapter, so its current item still reads 0. For the same reason lastTab is nullable and begins as null. On the first start of a new fragment instance nothing is forced, and the position that ViewPager2 restores for itself stands. Defaulting lastTab to 0 would overwrite that position.

The order inside attachPager matters. The adapter has to come first, because assigning it resets the position. The restored tab follows, and the mediator is attached only after that, so it picks the matching tab while filling the tab strip. The week page callback is still registered last, as it is today. On a first start lastTab is null, so setCurrentItem is skipped and the sequence is the same as now.

For the listeners, I pair attachPager with a detachPager called from onStop, and hold the mediator and the callback in properties between the two. Detaching the mediator removes its own tab and page listeners, and the callback is unregistered from the pager by reference. I considered keeping one callback for the whole life of the fragment, but today each start creates a new instance, and I do not want state inside it to carry over from one visit to the next.

Doing the release in onStop and not in onDestroyView is what makes the count right, since the repeated onStart calls happen without the view being destroyed. It also keeps the properties easy to reason about: both are non-null only between a start and its stop. The tabs stay drawn while the screen is stopped, and the next mediator rebuilds them when it attaches.

For attendance, I make refreshAttendance record the pair of ids it sends. On every start, refreshAttendanceIfChanged compares the stored pair with the recorded one and makes a request only when they differ. A small data class is enough, because its equality covers both ids. If the last request used weekId 3 and activityId 7 and the preferences now hold 4 and 7, the present code sends nothing on return, while the new code requests the list for 4 and 7. If they still hold 3 and 7, neither sends anything.

An unconditional request in onStart would be shorter, but it would send a second request on every first open, right after the one from onActivityCreated. Because the ids are recorded inside refreshAttendance, the first start finds them equal and stays quiet, and a week chosen through WeekSelectListener is recorded the same way. The ids describe what was requested, not what arrived, so a failed request is not repeated on return. That matches the present behaviour, and retrying failures is a separate question.

refreshAttendance keeps its name, visibility and empty parameter list, so the call in WeekSelectListener compiles and works as before. Missing preference keys still fall back to 0 for both ids. A few comments need attention too: the header has to describe what onStart and onStop now do, and the note about swiping is no longer complete, because onStart can now change the page without a tab being tapped.

A test should open the fragment, select position 1, move it to the created state and back to resumed, then check that the pager and the selected tab are both at 1 and that the tab strip has two tabs. It should repeat the cycle and check that a page change reaches only one week callback. A recreation case should confirm that position 1 survives there as well. For attendance, a fake view model could count requests: one after opening, still one after a return with unchanged ids, and two after either stored id changes in the background.

@@ -2,9 +2,12 @@
  * Shows a list of weeks above a two-tab pager of activities, and loads the farmer attendance list
  * for the stored week. Once the host activity exists, it takes the week view model from
  * HomeActivity, asks a new attendance view model for the group farmer list, and wires the week
- * list, the observers and the click handlers. onStart then builds the pager and ties its tabs to
- * the titles list. The binding inflated in onCreateView has to exist before onActivityCreated and
- * onStart touch it.
+ * list, the observers and the click handlers. onStart then builds the pager, ties its tabs to the
+ * titles list and reopens the tab that was showing at the last stop. It also asks for the farmer
+ * list again when the stored week or activity id has changed since the last request. onStop
+ * remembers the tab and removes the tab and page listeners, so only one set is ever attached. The
+ * binding inflated in onCreateView has to exist before onActivityCreated, onStart and onStop touch
+ * it.
  */
 package lansavel.polambadi.ui.home.activity
 
@@ -51,6 +54,18 @@
     val farmerItems = ArrayList<FarmersListItem>()
 
     private lateinit var attendanceViewModel: FarmersAttendanceViewModel
+
+    // The ids sent with the last farmer list request, or null before the first one.
+    private var requestedAttendance: AttendanceIds? = null
+
+    // The tab that was showing at the last stop. It is null until this instance has stopped once,
+    // which leaves the first start to the position that the pager restores for itself.
+    private var lastTab: Int? = null
+
+    // Both are non-null only between onStart and onStop.
+    private var tabMediator: TabLayoutMediator? = null
+    private var weekPageCallback: WeekPageChangeCallback? = null
+
     val textBuilder = StringBuilder()
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -59,9 +74,10 @@
         // can only live in that activity.
         viewModel = (requireActivity() as HomeActivity).weekViewModel
         attendanceViewModel = ViewModelFactory.create(FarmersAttendanceViewModel::class.java)
+        // This also records the requested ids, so the onStart that follows does not ask again.
         refreshAttendance()
         // Swiping is turned off, so pages change only when a tab is selected through the
-        // TabLayoutMediator.
+        // TabLayoutMediator or when onStart reopens the last tab.
         binding.pager.isUserInputEnabled = false
         weeksAdapter = WeekListAdapter(WeekSelectListener(this))
         binding.listRv.addItemDecoration(createSpacing(bottom = 16))
@@ -76,11 +92,26 @@
     }
 
     fun refreshAttendance() {
-        // A missing key falls back to 0, and so does the activity id below.
-        val weekId = Prefs.preferences.getInt("weekId", 0)
-        attendanceViewModel.getGroupFarmerList(
-            weekId,
-            Prefs.preferences.getInt("preliminary_activity_id",0)
+        val ids = storedAttendanceIds()
+        requestedAttendance = ids
+        attendanceViewModel.getGroupFarmerList(ids.weekId, ids.activityId)
+    }
+
+    /**
+     * Reloads the farmer list only if the stored ids differ from those of the last request, for
+     * example because another screen changed them while this one was stopped.
+     */
+    private fun refreshAttendanceIfChanged() {
+        if (storedAttendanceIds() != requestedAttendance) {
+            refreshAttendance()
+        }
+    }
+
+    private fun storedAttendanceIds(): AttendanceIds {
+        // A missing key falls back to 0 for both ids.
+        return AttendanceIds(
+            weekId = Prefs.preferences.getInt("weekId", 0),
+            activityId = Prefs.preferences.getInt("preliminary_activity_id", 0)
         )
     }
 
@@ -111,6 +142,22 @@
         return binding.root
     }
 
+    override fun onStop() {
+        // The next onStart replaces the adapter, which resets the pager's position.
+        lastTab = binding.pager.currentItem
+        detachPager()
+        super.onStop()
+    }
+
+    private fun detachPager() {
+        tabMediator?.detach()
+        tabMediator = null
+        weekPageCallback?.let { callback ->
+            binding.pager.unregisterOnPageChangeCallback(callback)
+        }
+        weekPageCallback = null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -122,17 +169,32 @@
 
     override fun onStart() {
         super.onStart()
+        attachPager()
+        refreshAttendanceIfChanged()
+    }
+
+    private fun attachPager() {
+        // A new adapter means new page fragments on every start, but it also moves the pager back
+        // to its first page, so the last tab is reopened right after it.
         binding.pager.adapter = TitlesPagerAdapter(this, titles)
+        lastTab?.let { tab ->
+            binding.pager.setCurrentItem(tab, false)
+        }
         // Tab text is looked up by the same position as the page. With two titles there are two
-        // tabs and two pages.
-        TabLayoutMediator(binding.tabs, binding.pager) { tab, position ->
+        // tabs and two pages. The mediator selects the tab of the pager's current page when it is
+        // attached, so the page has to be set before this.
+        tabMediator = TabLayoutMediator(binding.tabs, binding.pager) { tab, position ->
             tab.text = titles[position]
-        }.attach()
-        binding.pager.registerOnPageChangeCallback(
-            WeekPageChangeCallback()
-        )
-    }
-
+        }.also { it.attach() }
+        weekPageCallback = WeekPageChangeCallback().also { callback ->
+            binding.pager.registerOnPageChangeCallback(callback)
+        }
+    }
+
+    /**
+     * Supplies one page per title. It holds no selected position; the fragment keeps that in
+     * lastTab, because every start creates a new adapter.
+     */
     internal class TitlesPagerAdapter(fragment: Fragment, private val titles: List<String>) : FragmentStateAdapter(fragment) {
 
         /**
@@ -152,6 +214,12 @@
         }
     }
 
+    /**
+     * The two stored ids that select a farmer list. Two requests are for the same list when both
+     * ids are equal.
+     */
+    private data class AttendanceIds(val weekId: Int, val activityId: Int)
+
     companion object {
         private const val initialValue = 0
     }
